The gift dialog for a coin offer gets its amount as a bare run of digits, so a large gift such as 1250000 is hard to read at a glance. Show coin amounts with digits grouped the way the user's locale writes them. A missing amount should stay empty.

For a coin offer, case 1 passes `getCoinAmount().toString()` straight into `CoinSourceOffer`, or an empty string when the amount is missing. That text is already final when it goes into the state, and nothing in this branch separates thousands. With an amount of 1250000 the offer carries "1250000", and the user has to count digits to tell it from 125000. The size of the gift is the point of this offer, so it should read at a glance.

I want to do the formatting here, because this is where the amount turns into text. Doing it later would mean parsing a string back into a number. `NumberFormat.getInstance()` from the standard library knows the separators of the default locale, which a hard-coded comma would get wrong for many users. I prefer it to the integer variant because that one would round a fractional amount. The amount is probably a whole-number type, but this branch only relies on `toString()`, so a small helper can take an `Object`, format any `Number`, and leave anything else with its own text.

Under an English locale, 1250000 gives "1250000" today and will give "1,250,000"; a German locale will give "1.250.000". An amount of 500 stays "500" in both, and a missing amount still gives "". One visible consequence is that locales with their own numerals may now show those instead of Latin digits, which suits text meant for reading. `SpecialOfferGiftDialogFragment` is typed on this view model and its state, and it probably just displays the coin text. It still has to be checked that nothing parses that text back into a number.

A test should fix the default locale, for example to US English, and restore it afterwards. It should pin 500, 1250000 and a missing amount, since those cover the ungrouped, grouped and empty results. A second locale with a different separator would show that the grouping is not hard-coded.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.lordavex.who.core.uicontainer.state.StateViewModel;
+
+import java.text.NumberFormat;
 
 import unnamed.CoinSourceOffer;
 import unnamed.GoldVipGiftOffer;
@@ -43,9 +45,9 @@
         // A null type maps to -1, and it reaches the default branch along with any unmapped value.
         switch (offerType == null ? -1 : SpecialOfferGiftSwitchMap.$SwitchMap$unnamed$SpecialOfferType[offerType.ordinal()]) {
             case 1:
-                String str = "";
-                // Example: a coin amount of 500 gives "500", and a missing amount gives "".
-                giftOffer = new CoinSourceOffer(specialOfferData.getCoinAmount() != null ? specialOfferData.getCoinAmount().toString() : str);
+                // Example: in an English locale a coin amount of 1250000 gives "1,250,000", and a
+                // missing amount gives "".
+                giftOffer = new CoinSourceOffer(formatCoinAmount(specialOfferData.getCoinAmount()));
                 break;
             case 2: {
                 ProfileImageData profileImage = specialOfferData.getProfileImage();
@@ -97,6 +99,17 @@
         } while (!stateFlowImpl.compareAndSet(value, new SpecialOfferGiftState(giftOffer)));
     }
 
+    /**
+     * Gives the coin amount as display text, with digits grouped for the default locale.
+     */
+    private static String formatCoinAmount(Object coinAmount) {
+        if (coinAmount == null) {
+            return "";
+        }
+        // Anything that is not a number keeps its own text.
+        return coinAmount instanceof Number ? NumberFormat.getInstance().format(coinAmount) : coinAmount.toString();
+    }
+
     @Override
     public final UiState2 getInitialState() {
         return this.defaultState;
